System notifications always use the app name as their heading, even when the pushed data carries a title of its own. Agreement and Tank Ownership Form messages arrive with a "title" key that is saved on the stored row but never shown in the shade. The Refill Reminder, Contact Us, Fuel Assistance and Customer Points messages are built from the same flat data map and could carry one too. When one of these messages has a non-blank title, the system notification should show it as its heading. Messages without a usable title should look exactly as they do today.

Every system notification for a general message goes through sendNotification, which takes only the message text. It sets the content title to getResources().getString(R.string.app_name) and the body to the message in a BigTextStyle. The heading is therefore fixed no matter what the server sends. For agreement and tank ownership forms this is a visible gap. The form branch reads remoteMessage.get("title") and passes it as the sixth argument of setAgreementFormNotification, which stores it with setTitle. The system notification then drops it, because sendNotification(strings7) has no way to receive it. The user sees the app name and the message, while the server's title for the form is only kept in the database.

The four local-only branches are Refill Reminder, Contact Us, Fuel Assistance and Customer Points. They read the same flat data map with remoteMessage.get(...), so a "title" key sent with them would sit in the map and go unused in the same way. I want all five cases to use a pushed title when one is present. I am deliberately leaving some messages alone. Order, note and delivery messages go through setDeliveryNotification. Admin messages carry a JSON payload. Coupons use their own builder. None of them reads a title today, and I don't want to guess at payload keys there.

I am adding an overload, sendNotification(String title, String message), that holds the current body. The one-argument sendNotification(String message) becomes a thin call to it with a null title. Two callers stay on the one-argument form: the admin branch and setDeliveryNotification. They keep their behaviour without any change to their call sites. I prefer this to changing the single signature and threading null through every caller. That would touch unrelated branches and make the scope of the change harder to read.

Inside the two-argument method, only the setContentTitle line changes. The heading becomes the title when it is non-null and non-blank after trimming, and the app name otherwise. The trimmed value is what gets shown, so stray whitespace around a server title does not appear in the shade. Several things stay exactly as they are: the channel creation, the launch intent with "type"="notification" and "data"=message, the request code 0 PendingIntent, auto-cancel and the fixed NOTIFICATION_ID. The title is not added to the intent extras. HomeActivity already receives the message as "data", and changing what it receives is outside this request.

I considered setting the title in the branches and having sendNotification read it from the stored Notification object instead. But sendNotification takes plain strings, and the reminder branches do not set a title on their rows at all. Passing the pushed value straight through is the smallest way to get the heading right, and it does not change what is stored. I am also not storing the pushed title on the reminder rows. That would change the saved data for those types, and the task only asks about what the shade shows.

Each call site changes by one argument. setAgreementFormNotification passes strings6, the title it already stores, alongside strings7. Each reminder branch passes remoteMessage.get("title") alongside msg. If the key is missing, Map.get returns null, and the fallback gives the app name, so payloads that have no title look the same as before. The repeated comment "Same handling as Refill Reminder; only the stored type string differs" stays accurate, because all four branches change identically. I am putting one short comment in the Refill Reminder branch to explain the extra argument there.

Take a Tank Ownership Form message with title "Tank Ownership" and message "Please review your form". Today the shade shows the app name over "Please review your form". Afterwards it shows "Tank Ownership" over the same text. A Refill Reminder with message "Time to refill" and no "title" key shows the app name over "Time to refill", both today and afterwards. The same holds if the title is "   ", since it is blank after trimming.

Some edge cases are unchanged by design. All general notifications still share NOTIFICATION_ID, so a titled notification replaces an untitled one in the shade and the other way round, just as messages replace each other today. The Customer Points branch still refreshes LoyaltyProgramFragment and then HomeActivity after posting, in the same order. A null message is handled as before, because only the heading logic is new. If an exception in a branch happens before the call, nothing is posted, as today.

Callers elsewhere in the program are unaffected. The tests only call onNewToken and onMessageReceived with a RemoteMessage. Both keep their signatures, and both private sendNotification methods are internal.

A test should send a Refill Reminder and an Agreement Form through onMessageReceived, for a stored customer. It should read the posted notification from the shadow NotificationManager and check that the content title equals the pushed title. A second case without a "title" key, and a third with a whitespace-only title, should both assert the app name. A fourth could check that an order update still shows the app name, which confirms the scope stays limited to the branches named above.

@@ -463,7 +463,9 @@
                     notification.setOrderID(0);
 
                     notificationDao.insertNotification(notification);
-                    sendNotification(msg);
+                    // A pushed "title" heads the system notification; without one the app name is
+                    // used as before.
+                    sendNotification(remoteMessage.get("title"), msg);
                     if (HomeActivity.getInstance() != null) {
                         HomeActivity.getInstance().onNotifiactionUpdate();
                     }
@@ -485,7 +487,7 @@
                     notification.setOrderID(0);
 
                     notificationDao.insertNotification(notification);
-                    sendNotification(msg);
+                    sendNotification(remoteMessage.get("title"), msg);
                     if (HomeActivity.getInstance() != null) {
                         HomeActivity.getInstance().onNotifiactionUpdate();
                     }
@@ -507,7 +509,7 @@
                     notification.setOrderID(0);
 
                     notificationDao.insertNotification(notification);
-                    sendNotification(msg);
+                    sendNotification(remoteMessage.get("title"), msg);
                     if (HomeActivity.getInstance() != null) {
                         HomeActivity.getInstance().onNotifiactionUpdate();
                     }
@@ -528,7 +530,7 @@
                     notification.setOrderID(0);
 
                     notificationDao.insertNotification(notification);
-                    sendNotification(msg);
+                    sendNotification(remoteMessage.get("title"), msg);
                     // Points messages also refresh the loyalty screen when its fragment instance
                     // exists, before HomeActivity is told.
                     if (LoyaltyProgramFragment.getInstance() != null)
@@ -621,7 +623,9 @@
         // If formatting failed, updatedAt keeps whatever date2 held when the exception was thrown.
         notification.setUpdatedAt(date2);
         notificationDao.insertNotification(notification);
-        sendNotification(strings7);
+        // The form's title (the sixth argument) heads the system notification when it is not
+        // blank; otherwise the app name is shown.
+        sendNotification(strings6, strings7);
         if (HomeActivity.getInstance() != null) {
             HomeActivity.getInstance().onNotifiactionUpdate();
         }
@@ -711,11 +715,19 @@
     }
 
     /**
+     * Posts a general notification headed by the app name. Same as sendNotification(null, message).
+     */
+    private void sendNotification(String message) {
+        sendNotification(null, message);
+    }
+
+    /**
      * Posts a general notification that opens HomeActivity with "type"="notification" and the
-     * message as "data". It always uses NOTIFICATION_ID, so only the newest general notification
+     * message as "data". A non-blank title is shown as the heading; a null or blank one falls back
+     * to the app name. It always uses NOTIFICATION_ID, so only the newest general notification
      * is visible.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Channels exist only from Android O. Creating a channel with an existing id does not
         // reset the user's settings for it, so calling this on every notification is harmless.
@@ -743,7 +755,12 @@
 
         mBuilder.setSmallIcon(R.drawable.noti_icon);
         mBuilder.setColor(ContextCompat.getColor(this, R.color.app_theme_main));
-        mBuilder.setContentTitle(getResources().getString(R.string.app_name));
+        // A pushed title replaces the app name as the heading. Missing or blank titles keep the
+        // app name, so payloads without one look the same as before.
+        String contentTitle = (title != null && title.trim().length() > 0)
+                ? title.trim()
+                : getResources().getString(R.string.app_name);
+        mBuilder.setContentTitle(contentTitle);
 
         String NOTIFICATION_CHANNEL_ID = "my_channel_01";
         // Must equal the channel id created above. Before Android O the channel id is ignored.
